The resolver only understands a song length written as a bare number of seconds. If the fragment reports a length in clock form such as "4:00" or "1:02:30", Integer.parseInt throws a NumberFormatException. When that happens, no type is chosen, the shared references stay untouched and the callback never receives its worker Data.

Clock-style lengths should be accepted as minutes and seconds, or as hours, minutes and seconds, and compared with the duration limit exactly as plain seconds are. Plain numbers must behave as before. Malformed clock values should still fail with NumberFormatException instead of yielding a wrong length.

Today onLengthReceived hands songReal straight to Integer.parseInt. It then compares the result with durationLimit using a strict greater-than. Depending on the result it sets songTypeRef and timeRef and builds the Data for the callback. The only text it accepts is an optionally signed decimal integer. Anything else throws before either shared reference is written, so the callback is never invoked. The comment above the parse states this outright.

A song length is very often shown as minutes and seconds, so it is reasonable for the value that reaches this lambda to look like "3:45". Under the present code such a value breaks the whole enqueue path. The fix belongs here, because this class is the one place that turns the reported string into a number for the comparison.

My plan is a small static helper that turns the string into whole seconds, called where Integer.parseInt is called now. If the string has no colon, the helper returns Integer.parseInt(songReal) unchanged. Every input that works today therefore gives the same number, and every input that fails today without a colon fails with the same exception. That includes "-5", which still parses to -5 as before.

When a colon is present, I split on it with a limit of -1 so that trailing empty parts survive. At most three parts are accepted: minutes and seconds, or hours, minutes and seconds. Each part goes through Integer.parseInt, so an empty part such as in "4:" or ":30" throws NumberFormatException. I accumulate left to right as total times 60 plus value. The first part may be any non-negative number, so "75:00" is 4500 seconds. Every later part must be between 0 and 59. A negative part in any position is rejected, because "-1:30" would otherwise quietly become -30. Four or more parts are rejected as well. Every rejection throws NumberFormatException, and the ones the helper raises itself carry a message that mimics the usual "For input string" form with the whole original text. Callers that already expect that exception type for bad input need no change.

I considered trimming whitespace or accepting decimal seconds too. Both would quietly change which plain inputs succeed, and nothing here calls for them, so I leave them out. I also considered parsing with a date or duration API. The clock form is simple enough that an explicit loop is clearer, and it keeps the file on what it already uses: Integer.parseInt and String methods. No new import is needed.

Two constants replace the bare numbers: one for the 60-units-per-step factor, one for the maximum part count. A third holds the ":" separator, used for both the contains check and the split. A single-character colon is not a regex metacharacter, so split treats it literally.

Worked examples against a durationLimit of 180 show the effect. "240" parses to 240 today and afterwards. It is greater than 180, so songTypeRef becomes the half-song marker and the worker sees ¬¬TIME¬¬ as 1. "4:00" throws today and nothing reaches the callback. With the helper it becomes 4 times 60 plus 0, which is 240, and gives the same half-song result and time 1. "3:00" becomes 180. That is not strictly greater than 180, so it selects the full-song marker and time 0, matching what "180" gives. "3:75" throws, because 75 is not below 60. "1:02:30" becomes (1 times 60 plus 2) times 60 plus 30, which is 3750.

Nothing else in the Data changes. The query, song type, time flag, genre and path keys are filled in the same way. Only the number fed into the comparison can now come from a clock string. The constructor and the invoke bridge stay as they are, so the construction in WMCallbackLibrary compiles and behaves as before. Comments need updating as well. The class header should say which length formats are accepted. The durationLimit note should say the comparison happens once the length is in whole seconds. That is probably the unit the limit is given in already, since plain lengths are compared with it directly. The example comment in onLengthReceived should describe the clock form and no longer say that any non-integer throws.

I make the helper package-private and static so a test can call it directly. Such a test should pin down that plain integers, including negatives and "+5", give what Integer.parseInt gives. It should check that "4:00" is 240, "0:59" is 59 and "1:02:30" is 3750. It should check that "4:", ":30", "3:60", "-1:30", "1:-5" and "1:2:3:4" all throw NumberFormatException. At the resolver level, "3:00" against 180 should give the full-song marker and time 0, while "3:01" gives the half-song marker and time 1.

Overflow is possible for absurdly large hour values, just as a huge bare number overflows the int range today. I leave it alone, because real song lengths sit far below that.

@@ -3,6 +3,8 @@
  * worker input Data for a YouTube-genre generation and passes it to the callback supplied by
  * enqueueWork. The chosen type string and a time flag of "1" or "0" are also written into the two
  * shared references that the caller created.
+ * The length may be plain seconds such as "240" or a clock form such as "4:00" (minutes and
+ * seconds) or "1:02:30" (hours, minutes and seconds); both are compared in whole seconds.
  */
 package app.workmanager.callback;
 
@@ -24,10 +26,14 @@
 
 public final class SongTypeResolver extends Lambda implements Function1 {
 
+    private static final String CLOCK_SEPARATOR = ":";
+    private static final int SECONDS_PER_UNIT = 60;
+    private static final int MAX_CLOCK_PARTS = 3;
+
     public final Ref.ObjectRef<String> timeRef;
     /**
-     * The duration given to enqueueWork; it must be non-null by the time a length arrives, or
-     * checkNotNull throws.
+     * The duration given to enqueueWork, compared with the reported length once that length is in
+     * whole seconds; it must be non-null by the time a length arrives, or checkNotNull throws.
      */
     public final Integer durationLimit;
 
@@ -62,8 +68,9 @@
         Intrinsics.checkNotNullParameter(songReal, "songReal");
         // For example, a length of "240" against a limit of 180 selects the first type and time 1,
         // while "180" selects the second type and time 0, since only a strictly greater length
-        // counts; a non-numeric length throws NumberFormatException.
-        int songLength = Integer.parseInt(songReal);
+        // counts. A clock form such as "4:00" counts as 240 seconds and "3:00" as 180; a length that
+        // is neither a whole number nor a valid clock form throws NumberFormatException.
+        int songLength = parseSongLength(songReal);
         Intrinsics.checkNotNull(durationLimit);
         if (songLength > durationLimit) {
             songTypeRef.element = "¬¬HALF_SONG¬¬";
@@ -92,6 +99,31 @@
         callback.invoke(data);
     }
 
+    /**
+     * Turns the reported length into whole seconds. Text without a colon is read exactly as
+     * Integer.parseInt reads it. Text with colons is read as minutes and seconds, or hours, minutes
+     * and seconds; every part must be a non-negative number, every part after the first must be
+     * below 60, and at most three parts are allowed. Anything else throws NumberFormatException.
+     */
+    static int parseSongLength(String songReal) {
+        if (!songReal.contains(CLOCK_SEPARATOR)) {
+            return Integer.parseInt(songReal);
+        }
+        String[] parts = songReal.split(CLOCK_SEPARATOR, -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new NumberFormatException("For input string: \"" + songReal + "\"");
+        }
+        int total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int value = Integer.parseInt(parts[i]);
+            if (value < 0 || (i > 0 && value >= SECONDS_PER_UNIT)) {
+                throw new NumberFormatException("For input string: \"" + songReal + "\"");
+            }
+            total = total * SECONDS_PER_UNIT + value;
+        }
+        return total;
+    }
+
     @Override
     public Object invoke(Object p1) {
 
